When a new nickname is refused on the modify-username screen, the user only gets a short toast. Nothing shows which part of the name is at fault, and a stray space is easy to miss. Pressing save on a refused name should also take the user to the problem: the input box gets focus, the first offending stretch of spaces or unsupported characters is selected, and the keyboard is requested so it can be replaced at once. An empty name has nothing to select, but should still get focus and the keyboard. Messages, rules and their order stay as they are.

Pressing save runs three checks on the text in `mNickname` before the name goes to `modifyNickName`. An empty text, a text containing a space, and a text containing a character outside the basic multilingual plane each lead to a toast and a `return`. That is all the feedback there is. The code knows the name is unacceptable, yet it leaves the input box exactly as it was, with the caret and focus wherever they happened to be.

For the empty case the toast is nearly enough. For the other two it is thin, because a space is hard to see, above all at the end of a name or when two of them sit together. The toast also goes away by itself, so the user is left hunting through the field. The information needed to help is already in the text being checked, and it only has to be turned into a position.

I considered stripping the bad characters silently, or blocking them while typing. Both change what the user enters without asking, and both alter the rules rather than explain them. Marking the characters keeps the decision with the user: the selected run disappears with one backspace or is overwritten by the next key. It also leaves the validation itself alone, which matters because the accepted set of names should not move as a side effect.

The three conditions therefore stay word for word, and only what happens on refusal changes. Each branch calls one helper, `rejectNickname`, with its existing message and a `Pattern` for the characters to mark, or null for the empty name. The helper shows the same toast, asks for focus, selects the first match and then requests the keyboard. Keeping those steps together means the three refusals cannot drift apart in how they treat the input box.

Locating the characters needs start and end offsets, whereas `RegularUtil.find` is used here as a plain condition. I use `Matcher` from the standard library for that, with two compiled constants. `SPACE_RUN` is one or more ordinary spaces, matching what `contains(" ")` looks for. `SUPPLEMENTARY_RUN` has the same character class as the existing emoji check with a plus added. The class is then written twice, which I accept so that the existing check is not touched, and the comment on the constants says they must follow the checks.

Take "Anna  Lee" with two spaces in the middle. Today the space check fires, `modify_username_error` is shown, and the selection does not move. With the helper the same message appears, the matcher finds the run from offset 4 to offset 6, and both spaces are selected. One keystroke fixes the name. Matching a run rather than a single character is what makes that work; otherwise the user would have to save again to be shown the second space.

Take "Tom" followed by two emoji from the supplementary planes. Today `modify_username_emoji` is shown and nothing else happens. Each of those emoji occupies two chars in the text, so the new selection runs from 3 to 7. Java's regex engine works on code points here, so the match begins and ends on whole characters and the offsets fit `setSelection` directly. An emoji glued together with a zero width joiner is only marked up to the joiner, since the joiner lies inside the basic plane. If more supplementary characters follow, the next save marks them, so the user still gets through.

A name may break both rules. "Ann Lee" with an emoji at the end is refused for its space first, as it is now, and the space at offset 3 is what gets selected. The emoji comes up on the following attempt. I keep that order because the toast and the selection must speak about the same problem. The selection is only set when the matcher finds something, so a disagreement between a condition and its pattern would leave the caret alone instead of throwing.

Focus has to come before the selection and the keyboard, because the highlight is only useful in a focused field and the input method serves the focused view. I request the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. Setting a selection does not change the text, so the text watcher built around this activity gets no extra change events. The watcher and the observer both take the activity in their constructors, and neither constructor call is affected.

A test should pin the selection offsets for the two examples above, and that a name breaking both rules marks the space. It should also check that an empty name gains focus with its message shown, and that every refusal still stops before `modifyNickName`. A valid name should reach `modifyNickName` with its text unchanged and its selection untouched. How the toast and the raised keyboard share a small screen still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.huawei.holosens.utils.ToastUtils;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -29,6 +33,11 @@
  *
  */
 public class ModifyUsernameActivity extends BaseActivity {
+    // Used to mark the rejected characters, must follow the checks made when saving
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+
+    private static final Pattern SUPPLEMENTARY_RUN = Pattern.compile("[^\\u0000-\\uFFFF]+");
+
     EditText mNickname;
 
     TextView mSaveTv;
@@ -69,16 +78,16 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 if (TextUtils.isEmpty(mNickname.getText())) {
-                    ToastUtils.show(ModifyUsernameActivity.this, R.string.modify_username_empty);
+                    rejectNickname(R.string.modify_username_empty, null);
                     return;
                 }
                 if (mNickname.getText().toString().contains(" ")) {
-                    ToastUtils.show(ModifyUsernameActivity.this, R.string.modify_username_error);
+                    rejectNickname(R.string.modify_username_error, SPACE_RUN);
                     return;
                 }
                 // reject characters outside the basic multilingual plane (e.g. emoji)
                 if (RegularUtil.find("[^\\u0000-\\uFFFF]", mNickname.getText())) {
-                    ToastUtils.show(ModifyUsernameActivity.this, R.string.modify_username_emoji);
+                    rejectNickname(R.string.modify_username_emoji, SUPPLEMENTARY_RUN);
                     return;
                 }
                 mModifyUsernameViewModel.modifyNickName(this, mNickname.getText().toString());
@@ -93,4 +102,39 @@
         }
     }
 
+    /**
+     * Show why the nickname is rejected and lead the user back to the input box
+     *
+     * @param messageId string resource that explains the rejection
+     * @param rejected  characters to mark in the input box, null if there is nothing to mark
+     */
+    private void rejectNickname(int messageId, @Nullable Pattern rejected) {
+        ToastUtils.show(ModifyUsernameActivity.this, messageId);
+        // the selection is only highlighted while the input box has the focus
+        mNickname.requestFocus();
+        if (rejected != null) {
+            selectRejectedCharacters(rejected);
+        }
+        showNicknameKeyboard();
+    }
+
+    /**
+     * Select the first run of rejected characters, so that the next key replaces it
+     *
+     * @param rejected characters to look for
+     */
+    private void selectRejectedCharacters(Pattern rejected) {
+        Matcher matcher = rejected.matcher(mNickname.getText());
+        if (matcher.find()) {
+            mNickname.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    private void showNicknameKeyboard() {
+        Object service = getSystemService(INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(mNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
